The get and remove endpoints for factories each turn an id into a factory on their own. Get asks the service for the factory. Remove asks the service for the same factory again inline and then deletes it. Because the two lookups are written separately, any later change to how an id becomes a factory has to be made twice, and the two could drift apart. I want both endpoints to resolve ids through one lookup. URLs, parameters, responses and service calls must stay exactly as they are today.

This controller exposes five endpoints, and each one is a thin pass-through to the factory service. Two of them work from an id request parameter rather than a JSON body: the get endpoint and the remove endpoint. The get endpoint returns the result of the service's getFactory for the id. The remove endpoint calls that same getFactory into a local variable, then hands the loaded object, not the id, to the service's removeFactory. So the remove endpoint already depends on the same id-to-factory step that get exposes, but writes that step out a second time.

That repetition is small, but it sits exactly where the two endpoints ought to agree. Suppose a maintainer later changes how a factory is resolved from an id, for example by scoping the lookup or translating a missing record. Today they would have to find and update both call sites. If they miss one, remove could delete something that get would never have returned, or the reverse. The inline comment in the remove method describes the lookup as part of that endpoint's behaviour, which reinforces that it is one concept written twice.

The fix I want is a single private method in the controller that performs the lookup. Both endpoints call it. The get endpoint returns its result directly. The remove endpoint passes its result straight into removeFactory, so the temporary local variable is no longer needed. The helper is private and takes the same Long the endpoints receive, so nothing about the public surface moves. The method names addFactory, updateFactory, removeFactory, getFactory and queryFactory stay. The protected factoryService field stays, and so do the mapping annotations.

There is another way this could go. The remove endpoint could call the public getFactory endpoint method itself instead of going through a helper. I don't like that. It would make one request handler depend on another request handler's signature and annotations. In Spring a self-call also skips whatever proxy wraps the controller, so it would look like it goes through the endpoint without really doing so. A second option is to push a remove-by-id operation into the service. That changes a different class whose contract I should not touch from here, and removeFactory currently takes a Factory, which other code may rely on. A private helper keeps the change inside this file and keeps the service calls identical.

Behaviour must be byte-for-byte the same, and the order of calls matters most. Today a DELETE to remove with id=7 calls getFactory(7) first and then removeFactory with whatever object came back. Afterwards the helper calls getFactory(7) and its return value is passed to removeFactory. That is the same two service calls in the same order with the same arguments. A GET to get with id=7 today returns getFactory(7). Afterwards it returns the helper's result, which is that same getFactory(7), unchanged.

The edge case worth naming is a request with no id parameter. The endpoints declare a plain Long with no annotation, so Spring binds it as optional and the value is null. Today that null reaches getFactory from both endpoints, as the existing comment in remove says. With the helper it still reaches getFactory as null, and the helper does not inspect it. I am deliberately not adding a null check or any new failure mode. The task is to unify the lookup, not to change what a missing id does. Whatever the service does with null today, it will keep doing.

The comments need to stay true. The inline comment in remove currently says remove "first loads the factory by id". It should now say that remove resolves the factory through the shared lookup, while keeping the facts that the loaded object is what reaches removeFactory and that a missing id arrives at the lookup as null. The file header says remove and get take the id as a request parameter. I want it to add that both resolve the id through one shared lookup, so the summary still describes the class accurately. The helper gets a short Javadoc stating that get and remove share it, so nobody inlines it again later.

Nothing outside the file needs to change. The helper calls only factoryService.getFactory, which the file already calls with the same argument type. No new imports are needed, and the unused logger and other members are left as they are.

A test should pin down the equivalence. For get, a mocked service returning a given Factory for id 7 should make the endpoint return that same instance. For remove, the same mock should see getFactory(7) invoked once and then removeFactory invoked once with that exact instance, in that order. A third case should call both endpoints with a null id and verify that getFactory receives null and that remove forwards whatever it returns. That covers the one path where quietly adding validation would be most tempting.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under Factory to add, update, delete, fetch and page through factory
  * records, each delegating directly to FactoryService. Add and update bind the entity from the
- * JSON body. Remove and get take the id as a request parameter. Query passes a JSON filter to the
+ * JSON body. Remove and get take the id as a request parameter and resolve it through one shared
+ * lookup, so both endpoints load a factory the same way. Query passes a JSON filter to the
  * service and wraps the resulting Page with the inherited getResponse.
  */
 package cn.com.solsarel.wms.controller.masterdata;
@@ -60,16 +61,15 @@
     @ApiOperation("删除工厂")
     @DeleteMapping(value = "remove")
     public void removeFactory(Long id) {
-        // Remove first loads the factory by id and passes the loaded object, not the id, to
-        // removeFactory; a missing id parameter reaches the lookup as null.
-        Factory factory = factoryService.getFactory(id);
-        factoryService.removeFactory(factory);
+        // Remove resolves the factory through the shared lookup and passes the loaded object,
+        // not the id, to removeFactory; a missing id parameter reaches the lookup as null.
+        factoryService.removeFactory(loadFactory(id));
     }
 
     @ApiOperation("获取工厂")
     @GetMapping(value = "get")
     public Factory getFactory(Long id) {
-        return factoryService.getFactory(id);
+        return loadFactory(id);
     }
 
     @NoLog
@@ -82,4 +82,12 @@
         return getResponse(data, filter);
     }
 
+    /**
+     * Loads the factory addressed by an id request parameter. Shared by the get and remove
+     * endpoints so both resolve ids identically; the id is forwarded as received, null included.
+     */
+    private Factory loadFactory(Long id) {
+        return factoryService.getFactory(id);
+    }
+
 }
